In the CICZSQLN copybook mapping, every group and field name is typed out again as a string literal wherever it is used: at registration, in readFrom, in writeTo and in the accessors. The matching casts are repeated as well. A misspelt or half-renamed name still compiles and only goes wrong when that particular path runs. Please rework the mapping so that within this class each name is spelled once and each typed lookup for copying is stated once. Field names, widths, registration order, copy order and all public accessors must behave exactly as they do now.

The class ties three COBOL groups to a fragment record, and everything in it hangs on names. A group registers its children under string names, and every later operation finds a child again by the same string, with readFrom and writeTo asking getCobolField for it and casting the result. The compiler checks neither half of that: a string that matches nothing and a cast to the wrong field class both compile cleanly.

The repetition is what makes this fragile. The literal "DBMS_NAME" stands in five places inside DBMS_INFO: the mapCobolField call, readFrom, writeTo, the getter and the setter. The other plain fields follow the same pattern. Each group name stands in four places: the super call in the group's constructor, the outer readFrom, the outer writeTo and the outer accessor. The existing comment above get_DBMS_INFO even warns that the cast holds only while the two spellings agree.

Take a concrete slip. Suppose someone renames a field and the writeTo lookup in DBMS_INFO ends up as "DBMS_NAM". Registration, reading and both accessors still work, so a test that reads a record and checks get_DBMS_NAME passes. Only the write path asks for a name that was never mapped, and it then fails in whatever way getCobolField treats an unknown name, probably a null that breaks on the next call. With a single constant, the same slip in a reference such as FIELD_DBMS_NAM does not compile, and a slip in the constant's value shifts registration and every lookup together.

So I want one constant per name, held in the group that owns it. Each group gets a GROUP_NAME for its super call, plus one FIELD_ constant per child. The outer class can read DBMS_INFO.GROUP_NAME although it is private, because a class and its nested classes share access to private members. Keeping the constants private means nothing new is offered to the rest of the program, and I can reshape them later without consulting anyone.

Constants alone would leave the casts duplicated, since readFrom and writeTo each state the field class again. For the outer class the answer is already there: get_DBMS_INFO, get_SQL_INFO and get_MSG_INFO perform exactly the lookup and cast that readFrom and writeTo spell out by hand, so the copy methods can simply call them. They are final, so no subclass can put a different lookup underneath the copying.

Inside the groups no such typed accessor exists for the plain fields, because their public getters return values rather than field objects. I add a small private method per child, for instance field_SCHEDULER_ID returning a CobolIntegerField, and let readFrom and writeTo go through it. I considered a single helper per field type taking a name, but then the caller would still decide which type belongs to which name, and that pairing is precisely what I want written down only once.

Another route would be to keep the field objects themselves in instance variables and skip the lookup by name altogether. I reject it. The map behind mapCobolField and getCobolField belongs to the base classes, and I would have to establish that an entry is never replaced after registration. There is also a construction trap: if the base constructor is what triggers initializeFieldMap, which still has to be checked, variables with initialisers would be reset after being filled. String constants have neither problem, because they are compile-time constants and are usable even in the super call.

The nested copybook needs care. SQL_INFO looks CICZSCDI up with getCobolField when copying, but get_CICZSCDI uses getCobolCopybook. The two probably return the same object, yet nothing in these lines proves it, so I do not fold one into the other. The private method field_CICZSCDI keeps getCobolField for readFrom and writeTo, the public accessor keeps getCobolCopybook, and both share the constant FIELD_CICZSCDI.

That constant is also the one spot where the guarantee is weaker. The nested copybook registers under a name that it supplies itself, so FIELD_CICZSCDI repeats a spelling owned by another class. Three literals in this group become one, but the remaining one must still agree with the other side. I say so in the comment at the mapping, rather than suggest that the constant controls the registration.

Evaluation order deserves a look, because the local variables disappear. Today the code looks the field up, then evaluates record.refDbmsName(), then calls readFrom on the field. In field_DBMS_NAME().readFrom(record.refDbmsName()) Java evaluates the receiver first, then the argument, then makes the call, so the sequence is unchanged. The order between fields stays as well: SCHEDULER_ID, SQL_ACTION, SQL_NAME, then the nested copybook, in both directions.

With values: after set_SCHEDULER_ID(new BigInteger("9999999999")), the present lines call setFieldValue with "SCHEDULER_ID" and that number, and get_SCHEDULER_ID calls getPic9FieldValue with "SCHEDULER_ID". The new lines pass FIELD_SCHEDULER_ID, whose value is that same string, so the base class receives identical arguments. Likewise set_DBMS_NAME("PRODDB01") followed by writeTo goes to the same eight-wide string field through the same key before and after.

For callers nothing moves. I know that CobolCopybookCICZSQLN_Impl extends this class; the public and protected signatures it inherits are the same, and the new constants and methods are private, so they cannot clash with anything it declares. The widths 8, 10, 1, 10, 80 and 52 stay in the mapCobolField calls, each of which already states its width only once, so I see no gain in naming them.

The comment above the outer accessors has to change with the code, since its warning about two spellings drifting apart no longer describes the situation. The comment at the nested mapping changes for the reason given above. The remark in SQL_INFO's readFrom about passing the SqlInfo record itself is still accurate, because the nested copybook continues to receive record directly, so it stays where it is.

A test should pin behaviour rather than structure. I would fill a fragment with a distinct value in every field, including SQL_RTNCD through the nested copybook, call readFrom, and check every getter. Then I would set different values, call writeTo on a fresh fragment and compare field by field. Using ten digits for SCHEDULER_ID and full-width text for ERR_MSG and ERR_SECTION also confirms the widths. Distinct values matter, because the mistake most likely in this kind of rework is a constant paired with its neighbour's accessor, such as FIELD_SQL_NAME where FIELD_SQL_ACTION belongs.

@@ -46,55 +46,52 @@
 	 */
 	public void readFrom(RecordCICZSQLNFragment record) {			    
 
-		DBMS_INFO fieldDBMS_INFO = (DBMS_INFO)getCobolField("DBMS_INFO");
-		fieldDBMS_INFO.readFrom(record.refDbmsInfo());
-
-		SQL_INFO fieldSQL_INFO = (SQL_INFO)getCobolField("SQL_INFO");
-		fieldSQL_INFO.readFrom(record.refSqlInfo());
-
-		MSG_INFO fieldMSG_INFO = (MSG_INFO)getCobolField("MSG_INFO");
-		fieldMSG_INFO.readFrom(record.refMsgInfo());
+		get_DBMS_INFO().readFrom(record.refDbmsInfo());
+
+		get_SQL_INFO().readFrom(record.refSqlInfo());
+
+		get_MSG_INFO().readFrom(record.refMsgInfo());
 
 	}
 
 	public void writeTo(RecordCICZSQLNFragment record) {			    
 
-		DBMS_INFO fieldDBMS_INFO = (DBMS_INFO)getCobolField("DBMS_INFO");
-		fieldDBMS_INFO.writeTo(record.refDbmsInfo());
-
-		SQL_INFO fieldSQL_INFO = (SQL_INFO)getCobolField("SQL_INFO");
-		fieldSQL_INFO.writeTo(record.refSqlInfo());
-
-		MSG_INFO fieldMSG_INFO = (MSG_INFO)getCobolField("MSG_INFO");
-		fieldMSG_INFO.writeTo(record.refMsgInfo());
+		get_DBMS_INFO().writeTo(record.refDbmsInfo());
+
+		get_SQL_INFO().writeTo(record.refSqlInfo());
+
+		get_MSG_INFO().writeTo(record.refMsgInfo());
 	}
 
 	/**
-	 * The cast holds only while the name looked up here matches the name the group passed to its
-	 * super constructor.
+	 * Each group is looked up by the GROUP_NAME it passes to its own super constructor, so the
+	 * name and the cast are stated together here. readFrom and writeTo use these accessors too.
 	 */
 	public final DBMS_INFO get_DBMS_INFO() {
-		return (DBMS_INFO)getCobolField("DBMS_INFO");
+		return (DBMS_INFO)getCobolField(DBMS_INFO.GROUP_NAME);
 	}
 
 	public final SQL_INFO get_SQL_INFO() {
-		return (SQL_INFO)getCobolField("SQL_INFO");
+		return (SQL_INFO)getCobolField(SQL_INFO.GROUP_NAME);
 	}
 
 	public final MSG_INFO get_MSG_INFO() {
-		return (MSG_INFO)getCobolField("MSG_INFO");
+		return (MSG_INFO)getCobolField(MSG_INFO.GROUP_NAME);
 	}
 
 	public final static class DBMS_INFO extends CobolGroupField<RecordCICZSQLNFragment.DbmsInfo> {
+
+		private final static String GROUP_NAME = "DBMS_INFO";
+		private final static String FIELD_DBMS_NAME = "DBMS_NAME";
 
 		/**
 		 * Because the constructor is private, instances come only from initializeFieldMap and
 		 * getEmptyInstance. DBMS_NAME is declared eight characters wide.
 		 */
 		private DBMS_INFO() {
-			super("DBMS_INFO");
-
-			mapCobolField(new CobolStringField("DBMS_NAME", 8));
+			super(GROUP_NAME);
+
+			mapCobolField(new CobolStringField(FIELD_DBMS_NAME, 8));
 		}
 
 		/**
@@ -108,40 +105,48 @@
 
 		public void readFrom(RecordCICZSQLNFragment.DbmsInfo record) {			    
 
-			CobolStringField DBMS_NAME = (CobolStringField)getCobolField("DBMS_NAME");
-			DBMS_NAME.readFrom(record.refDbmsName());
+			field_DBMS_NAME().readFrom(record.refDbmsName());
 
 		}
 
 		public void writeTo(RecordCICZSQLNFragment.DbmsInfo record) {			    
 
-			CobolStringField DBMS_NAME = (CobolStringField)getCobolField("DBMS_NAME");
-			DBMS_NAME.writeTo(record.refDbmsName());		
+			field_DBMS_NAME().writeTo(record.refDbmsName());
 		}
 
 		public final String get_DBMS_NAME() {
-			return getPicXFieldValue("DBMS_NAME");
+			return getPicXFieldValue(FIELD_DBMS_NAME);
 		}
 
 		public final void set_DBMS_NAME(String data) {
-			setFieldValue("DBMS_NAME", data);
+			setFieldValue(FIELD_DBMS_NAME, data);
+		}
+
+		private CobolStringField field_DBMS_NAME() {
+			return (CobolStringField)getCobolField(FIELD_DBMS_NAME);
 		}
 
 	}
 
 	public final static class SQL_INFO extends CobolGroupField<RecordCICZSQLNFragment.SqlInfo> {
 
+		private final static String GROUP_NAME = "SQL_INFO";
+		private final static String FIELD_SCHEDULER_ID = "SCHEDULER_ID";
+		private final static String FIELD_SQL_ACTION = "SQL_ACTION";
+		private final static String FIELD_SQL_NAME = "SQL_NAME";
+		private final static String FIELD_CICZSCDI = "CICZSCDI";
+
 		private SQL_INFO() {
-			super("SQL_INFO");
+			super(GROUP_NAME);
 
 			// SCHEDULER_ID is ten digits wide, so its largest value, 9,999,999,999, exceeds
 			// Integer.MAX_VALUE (2,147,483,647). The BigInteger accessors below hold it without
 			// overflow.
-			mapCobolField(new CobolIntegerField("SCHEDULER_ID", 10));
-			mapCobolField(new CobolStringField("SQL_ACTION", 1));
-			mapCobolField(new CobolStringField("SQL_NAME", 10));
-			// The nested copybook registers itself under its COPYBOOK_NAME, CICZSCDI. That is the
-			// key readFrom, writeTo and get_CICZSCDI use to find it again.
+			mapCobolField(new CobolIntegerField(FIELD_SCHEDULER_ID, 10));
+			mapCobolField(new CobolStringField(FIELD_SQL_ACTION, 1));
+			mapCobolField(new CobolStringField(FIELD_SQL_NAME, 10));
+			// The nested copybook registers itself under its own COPYBOOK_NAME, CICZSCDI.
+			// FIELD_CICZSCDI only repeats that name for the lookups and has to stay equal to it.
 			mapCobolField(new CobolCopybookCICZSCDI());
 
 		}
@@ -153,59 +158,51 @@
 
 		public void readFrom(RecordCICZSQLNFragment.SqlInfo record) {			    
 
-			CobolIntegerField SCHEDULER_ID = (CobolIntegerField)getCobolField("SCHEDULER_ID");
-			SCHEDULER_ID.readFrom(record.refSchedulerId());
-
-			CobolStringField SQL_ACTION = (CobolStringField)getCobolField("SQL_ACTION");
-			SQL_ACTION.readFrom(record.refSqlAction());
-
-			CobolStringField SQL_NAME = (CobolStringField)getCobolField("SQL_NAME");
-			SQL_NAME.readFrom(record.refSqlName());
+			field_SCHEDULER_ID().readFrom(record.refSchedulerId());
+
+			field_SQL_ACTION().readFrom(record.refSqlAction());
+
+			field_SQL_NAME().readFrom(record.refSqlName());
 
 			// The SqlInfo record itself is passed rather than a sub-record. For this to compile,
 			// SqlInfo must be usable as a RecordCICZSCDIFragment, so SQL_RTNCD is read from the
 			// same record object as the three fields above.
-			CobolCopybookCICZSCDI CICZSCDI = (CobolCopybookCICZSCDI)getCobolField("CICZSCDI");
-			CICZSCDI.readFrom(record);
+			field_CICZSCDI().readFrom(record);
 		}
 
 		public void writeTo(RecordCICZSQLNFragment.SqlInfo record) {			    
 
-			CobolIntegerField SCHEDULER_ID = (CobolIntegerField)getCobolField("SCHEDULER_ID");
-			SCHEDULER_ID.writeTo(record.refSchedulerId());
-
-			CobolStringField SQL_ACTION = (CobolStringField)getCobolField("SQL_ACTION");
-			SQL_ACTION.writeTo(record.refSqlAction());
-
-			CobolStringField SQL_NAME = (CobolStringField)getCobolField("SQL_NAME");
-			SQL_NAME.writeTo(record.refSqlName());
-
-			CobolCopybookCICZSCDI CICZSCDI = (CobolCopybookCICZSCDI)getCobolField("CICZSCDI");
-			CICZSCDI.writeTo(record);
+			field_SCHEDULER_ID().writeTo(record.refSchedulerId());
+
+			field_SQL_ACTION().writeTo(record.refSqlAction());
+
+			field_SQL_NAME().writeTo(record.refSqlName());
+
+			field_CICZSCDI().writeTo(record);
 		}
 
 		public final BigInteger get_SCHEDULER_ID() {
-			return getPic9FieldValue("SCHEDULER_ID");
+			return getPic9FieldValue(FIELD_SCHEDULER_ID);
 		}
 
 		public final void set_SCHEDULER_ID(BigInteger data) {
-			setFieldValue("SCHEDULER_ID", data);
+			setFieldValue(FIELD_SCHEDULER_ID, data);
 		}
 
 		public final String get_SQL_ACTION() {
-			return getPicXFieldValue("SQL_ACTION");
+			return getPicXFieldValue(FIELD_SQL_ACTION);
 		}
 
 		public final void set_SQL_ACTION(String data) {
-			setFieldValue("SQL_ACTION", data);
+			setFieldValue(FIELD_SQL_ACTION, data);
 		}
 
 		public final String get_SQL_NAME() {
-			return getPicXFieldValue("SQL_NAME");
+			return getPicXFieldValue(FIELD_SQL_NAME);
 		}
 
 		public final void set_SQL_NAME(String data) {
-			setFieldValue("SQL_NAME", data);
+			setFieldValue(FIELD_SQL_NAME, data);
 		}
 
 		/**
@@ -213,20 +210,40 @@
 		 * name CICZSCDI that its constructor supplies.
 		 */
 		public final CobolCopybookCICZSCDI get_CICZSCDI() {
-			return (CobolCopybookCICZSCDI)getCobolCopybook("CICZSCDI");
+			return (CobolCopybookCICZSCDI)getCobolCopybook(FIELD_CICZSCDI);
+		}
+
+		private CobolIntegerField field_SCHEDULER_ID() {
+			return (CobolIntegerField)getCobolField(FIELD_SCHEDULER_ID);
+		}
+
+		private CobolStringField field_SQL_ACTION() {
+			return (CobolStringField)getCobolField(FIELD_SQL_ACTION);
+		}
+
+		private CobolStringField field_SQL_NAME() {
+			return (CobolStringField)getCobolField(FIELD_SQL_NAME);
+		}
+
+		private CobolCopybookCICZSCDI field_CICZSCDI() {
+			return (CobolCopybookCICZSCDI)getCobolField(FIELD_CICZSCDI);
 		}
 
 	}
 
 	public final static class MSG_INFO extends CobolGroupField<RecordCICZSQLNFragment.MsgInfo> {
 
+		private final static String GROUP_NAME = "MSG_INFO";
+		private final static String FIELD_ERR_MSG = "ERR_MSG";
+		private final static String FIELD_ERR_SECTION = "ERR_SECTION";
+
 		private MSG_INFO() {
-			super("MSG_INFO");
+			super(GROUP_NAME);
 
 			// The declared widths, 80 and 52, give this group 132 characters of message text in
 			// total.
-			mapCobolField(new CobolStringField("ERR_MSG", 80));
-			mapCobolField(new CobolStringField("ERR_SECTION", 52));			
+			mapCobolField(new CobolStringField(FIELD_ERR_MSG, 80));
+			mapCobolField(new CobolStringField(FIELD_ERR_SECTION, 52));
 		}
 
 		protected MSG_INFO getEmptyInstance() {
@@ -236,39 +253,43 @@
 
 		public void readFrom(RecordCICZSQLNFragment.MsgInfo record) {			    
 
-			CobolStringField ERR_MSG = (CobolStringField)getCobolField("ERR_MSG");
-			ERR_MSG.readFrom(record.refErrMsg());
-
-			CobolStringField ERR_SECTION = (CobolStringField)getCobolField("ERR_SECTION");
-			ERR_SECTION.readFrom(record.refErrSection());
+			field_ERR_MSG().readFrom(record.refErrMsg());
+
+			field_ERR_SECTION().readFrom(record.refErrSection());
 
 
 		}
 
 		public void writeTo(RecordCICZSQLNFragment.MsgInfo record) {			    
 
-			CobolStringField ERR_MSG = (CobolStringField)getCobolField("ERR_MSG");
-			ERR_MSG.writeTo(record.refErrMsg());
-
-			CobolStringField ERR_SECTION = (CobolStringField)getCobolField("ERR_SECTION");
-			ERR_SECTION.writeTo(record.refErrSection());
+			field_ERR_MSG().writeTo(record.refErrMsg());
+
+			field_ERR_SECTION().writeTo(record.refErrSection());
 
 		}
 
 		public final String get_ERR_MSG() {
-			return getPicXFieldValue("ERR_MSG");
+			return getPicXFieldValue(FIELD_ERR_MSG);
 		}
 
 		public final void set_ERR_MSG(String data) {
-			setFieldValue("ERR_MSG", data);
+			setFieldValue(FIELD_ERR_MSG, data);
 		}
 
 		public final String get_ERR_SECTION() {
-			return getPicXFieldValue("ERR_SECTION");
+			return getPicXFieldValue(FIELD_ERR_SECTION);
 		}
 
 		public final void set_ERR_SECTION(String data) {
-			setFieldValue("ERR_SECTION", data);
+			setFieldValue(FIELD_ERR_SECTION, data);
+		}
+
+		private CobolStringField field_ERR_MSG() {
+			return (CobolStringField)getCobolField(FIELD_ERR_MSG);
+		}
+
+		private CobolStringField field_ERR_SECTION() {
+			return (CobolStringField)getCobolField(FIELD_ERR_SECTION);
 		}
 
 	}
